An alert rule can be changed while it is in use: it can be switched on or off, and its actions can be swapped or dropped. The events it fires do not keep up. Once a rule has fired, later events still carry its description from that first alert, with the old actions and enabled state. Changing actions while another thread is checking the rule is also unsafe, and a running rule cannot be given a further action at all. Events should describe the rule as it currently stands, changes should be safe during checks, and adding an action should be possible. Saved rules must keep their format.

The rule has two settings that can change after it is built, the enabled flag and the action set. Everything else I touch here follows from how those two are stored and how the serialized text of the rule is kept. The text is produced by getAlertRuleAsXml, stored in the transient alertRuleAsXml field, and put into the event under the key MetricAlertRule.

The first fault is plain from the null check. The text is built only when alertRuleAsXml is null, and neither setIsEnabled, replaceAlertAction nor removeAlertAction sets it back to null. So the first alert freezes the description. Anyone reading a later event to learn which rule fired gets the settings from the first firing, which may be long out of date.

An example shows it. Take an enabled rule whose actions are ConsolePopup and Email, and let it fire once. Then call replaceAlertAction("Email", "Page") and let it fire again. Today hasAlertAction("Page") answers true, yet the second event's MetricAlertRule text still lists ConsolePopup and Email. With the new behaviour the swap clears the stored text, so the second event serializes the rule again and lists ConsolePopup and Page. A third event with no change in between reuses that second text.

The second fault is about threads. The action set is a bare HashSet that is changed in place. A swap is a remove followed by an add, so a thread asking hasAlertAction between the two calls finds neither the old action nor the new one, and an alert firing at that moment could go out with less than either setting intends. Serializing walks the same set, so a change during that walk can fail with a ConcurrentModificationException. I infer that checks and changes run on different threads; that is probable for alert checking on a server, and nothing in the rule prevents it.

The third point is a gap. A live rule can lose an action or trade one for another, but nothing lets it gain one. The only route is to build a new rule with a larger set. Since I am settling how the set changes anyway, adding an action belongs with the other two operations and should obey the same rules.

For the set I choose replacement over locking every read. Each change copies the current set, alters the copy, and assigns it to the field in one step. The field becomes volatile and loses its final modifier, so a reader sees either the whole old set or the whole new one. The reading methods need no lock, which matters because they are likely to be called far more often than the settings change.

I considered wrapping the set with Collections.synchronizedSet, or using a concurrent set. Either would leave the gap between remove and add in a swap. Worse, the rule itself is written out as XML, and a different set class would probably show up in that text and in saved rules. The copy stays a HashSet, the field keeps its name and position, and volatile is not something the serialized form should record, so the stored format should hold.

The stored text needs more than a null assignment in each changing method. Suppose one thread is busy serializing the old settings while another makes a change and clears the field. The first thread would then finish and store its outdated text over the cleared field, and the fault would be back in a rarer form. So building the text and changing the settings must exclude each other, and I make both synchronized on the rule.

Using the rule's own monitor is deliberate. A separate lock object would have to be a field. If it were ordinary it would enter the XML, and if it were transient it could be null in a rule that has been read back, because deserialization may not run the field initializers. The monitor of the rule is always there. The cost is that a change waits while the text is being built, which happens only on the first alert after the rule is built, read back or changed.

Holding the monitor also makes the text consistent. While it is written, neither the flag nor the set can move, so the XML never mixes a new flag with old actions. What I do not promise is that a whole firing sees one state. A handler could pick its actions just before a change, and the event built just after would describe the changed rule. Closing that would require passing a snapshot through the handler, which goes well beyond the rule.

Calls that change nothing should not discard the text. Setting the flag to its present value, removing an action that is absent, swapping one that is absent, or adding one already there all leave both the settings and the stored text alone. The swap keeps its existing meaning: the new action goes in only if the old one was present, and if the new one was already in the set, the set shrinks by one.

Two small differences would be noticeable to callers. First, getAlertActions probably hands out a view of the live set today, so a caller that keeps it sees later changes. From now on it holds the actions as they were at the call, and looping over it while removing actions from the rule becomes safe. Second, a rule whose set is null, which the null checks in getAlertActions and hasAlertAction allow for, makes replaceAlertAction and removeAlertAction fail today. The copy treats null as empty, so both simply do nothing, and adding an action starts a fresh set.

The constructor already turns a null set into an empty one and copies any other, so that same step can serve the changing methods and I keep it in one place. When a rule is copied, the set read from the other rule can no longer be altered while it is being copied, because no set is modified once a rule holds it. The deprecated enabledActions field stays untouched, since AlertConfiguration still reads it.

Tests should build an event, change the rule through each operation in turn, build another, and check that the MetricAlertRule text reflects the change and matches the text from a fresh rule with the same settings. Another should confirm that calls without effect leave the text the same, and that a set obtained earlier from getAlertActions keeps its contents. A round trip of a rule serialized before this work would pin the format. A test with one thread swapping an action back and forth, while another asserts that one of the two names is always present in a single getAlertActions result, would guard the swap.

@@ -6,8 +6,10 @@
  * value calls checkValueForTrafficLight, which tests crossesThreshold and hands the rule, source
  * and value to the AlertActionHandler. buildAlertEventNode turns a firing into an event node that
  * carries the rule's settings, the source's names and identifying bytes, and the rule serialized
- * as XML. All instances share one static counter of checked fields, and the enabled flag and the
- * action set can change after construction.
+ * as XML. All instances share one static counter of checked fields. The enabled flag and the
+ * action set can change after construction, also while another thread checks the rule: a set that
+ * the rule holds is never altered but replaced by a changed copy, and every change drops the
+ * stored XML, so the next event carries the rule as it then stands.
  */
 package com.zenlavio.ms.alerts.metric;
 
@@ -71,8 +73,17 @@
     * getAndClearCheckConditionsCount resets it.
     */
    private static final AtomicInteger checkConditionsCount = new AtomicInteger();
-   private boolean isEnabled;
-   private final Set<String> actions;
+   /**
+    * Volatile, so that a thread checking the rule sees a switch made by another thread without
+    * taking the lock that the changing methods hold.
+    */
+   private volatile boolean isEnabled;
+   /**
+    * The set held here is never modified; a change assigns an altered copy through publishActions,
+    * so readers need no lock and see either the old actions or the new ones. It stays a plain
+    * HashSet because the rule is serialized with it.
+    */
+   private volatile Set<String> actions;
    private final MetricFieldsFinder finder;
    private final MetricDisplayInformation metricDisplayInformation;
    private final boolean includeNonTxTraffic;
@@ -86,7 +97,8 @@
    public final Set<ActionNames.ActionType> enabledActions = null;
    /**
     * Cache for getAlertRuleAsXml; being transient keeps it out of the serialized form that filling
-    * it produces.
+    * it produces. It is read and written only under this rule's monitor, and each change to the
+    * enabled flag or the actions sets it back to null.
     */
    private transient String alertRuleAsXml;
 
@@ -102,7 +114,7 @@
       this.isEnabled = isEnabled;
       // A null set becomes an empty one and a given set is copied, so changes the caller makes
       // later do not reach this rule.
-      this.actions = (Set<String>)(enabledActions == null ? new HashSet() : new HashSet(enabledActions));
+      this.actions = copyOfActions(enabledActions);
       this.finder = finder;
       this.metricDisplayInformation = mdi;
       this.includeNonTxTraffic = includeNonTxTraffic;
@@ -133,10 +145,22 @@
       return this.actions.contains("ConsolePopup");
    }
 
-   public void setIsEnabled(boolean isEnabled) {
-      this.isEnabled = isEnabled;
-   }
-
+   /**
+    * The flag is part of the serialized rule, so switching it drops the stored XML; setting the
+    * value the rule already has changes nothing.
+    */
+   public synchronized void setIsEnabled(boolean isEnabled) {
+      if (this.isEnabled != isEnabled) {
+         this.isEnabled = isEnabled;
+         this.alertRuleAsXml = null;
+      }
+
+   }
+
+   /**
+    * Gives the actions as they are at the time of the call: later changes to the rule do not show
+    * in the returned set, so it can be iterated while the rule is being changed.
+    */
    public Set<String> getAlertActions() {
       return this.actions == null ? BlueCollections.EMPTY_SET : BlueCollections.unmodifiableSet(this.actions);
    }
@@ -297,7 +321,8 @@
       node.addStringData("Value", getFormattedValue(triggeredValue));
       node.addStringData("Unit", BlueStringUtils.nonNull(this.getMetricDisplayInformation().getShortUnitsName()));
       node.addIntData("Span", this.span);
-      // The serialized rule is built on the first alert and reused by later ones.
+      // The serialized rule is built on the first alert after construction or after a change to
+      // the rule, and reused by later ones until the next change.
       node.addStringData("MetricAlertRule", this.getAlertRuleAsXml());
 
       // A failure to encode the source's identifying bytes only drops that blob with a warning;
@@ -314,10 +339,13 @@
    }
 
    /**
-    * Serializes once and keeps the result in the transient field; a failure is rethrown unchecked
-    * through SneakyThrow rather than leaving the field null.
-    */
-   private String getAlertRuleAsXml() {
+    * Serializes on the first call after construction or a change, and keeps the result in the
+    * transient field; a failure is rethrown unchecked through SneakyThrow rather than returning
+    * null. The methods that change the rule hold the same monitor, so the flag and the actions
+    * cannot move while the XML is written, and XML of the old settings cannot be stored after a
+    * change has cleared the field.
+    */
+   private synchronized String getAlertRuleAsXml() {
       if (this.alertRuleAsXml == null) {
          try {
             this.alertRuleAsXml = IOUtils.serializeToString(this);
@@ -418,18 +446,56 @@
    }
 
    /**
+    * Adds one action to those the rule already has; an action that is already present changes
+    * nothing.
+    */
+   public synchronized void addAlertAction(String action) {
+      Set<String> changed = copyOfActions(this.actions);
+      if (changed.add(action)) {
+         this.publishActions(changed);
+      }
+
+   }
+
+   /**
     * The new action is added only when the old one was present, and if newAction is already in the
-    * set, the swap just shrinks it by one.
-    */
-   public void replaceAlertAction(String oldAction, String newAction) {
-      if (this.actions.remove(oldAction)) {
-         this.actions.add(newAction);
-      }
-
-   }
-
-   public void removeAlertAction(String action) {
-      this.actions.remove(action);
+    * set, the swap just shrinks it by one. Other threads never see the rule with the old action
+    * gone and the new one still missing.
+    */
+   public synchronized void replaceAlertAction(String oldAction, String newAction) {
+      Set<String> changed = copyOfActions(this.actions);
+      if (changed.remove(oldAction)) {
+         changed.add(newAction);
+         this.publishActions(changed);
+      }
+
+   }
+
+   /**
+    * Removing an action the rule does not have changes nothing.
+    */
+   public synchronized void removeAlertAction(String action) {
+      Set<String> changed = copyOfActions(this.actions);
+      if (changed.remove(action)) {
+         this.publishActions(changed);
+      }
+
+   }
+
+   /**
+    * Makes a changed copy the current action set and drops the XML that described the old one.
+    * Callers hold this rule's monitor and must not touch the set afterwards.
+    */
+   private void publishActions(Set<String> changed) {
+      this.actions = changed;
+      this.alertRuleAsXml = null;
+   }
+
+   /**
+    * Always returns a new set, which is empty when there is nothing to copy.
+    */
+   private static Set<String> copyOfActions(Set<String> source) {
+      return source == null ? new HashSet<String>() : new HashSet<String>(source);
    }
 
    public String getRuleType() {
